When the gift list already shows rows and a reload fails, the whole list is replaced by the error page, although the rows were still useful. Keep the rows in that case, tell the user briefly that the reload failed, and try again without further notice when the screen is next resumed. With nothing loaded yet, or after an empty result, the error page stays as it is. When several reloads overlap, only the newest may decide what is shown, and an answer meant for a view that is already gone must be ignored.

Every load of this list ends in one callback, and that callback treats all failures alike. It stops the spinner, and if the result has an exception it calls stateView.showErrorDefault() and returns. That is right for a first load, where there is nothing else to show. It is wrong for a reload over rows the user is reading, because the status layout swaps the whole content for the error page.

The adapter does not lose anything when this happens. The present comment says that errors and empty results only switch the status layout and leave the adapter's previous items untouched. So the rows are still in memory and merely hidden. The cause is simply that the callback has no idea whether rows were on screen when it ran.

Reloads are not only the user's own pulls. An OK result under REQUEST_DETAIL goes through onRefresh as well, so a user can open a detail screen, come back over a poor connection and find the list gone without having asked for a refresh. That makes the present behaviour more awkward than it would be for pull-to-refresh alone.

I want a rowsShown flag that says whether rows are what the status layout currently shows. It turns true when a non-empty answer is put into the adapter, and false when an empty answer arrives. I prefer this to asking the adapter for its item count, because after an empty answer the adapter still holds the old items while the empty page is up. A count would then claim there are rows to protect, and a following failure would leave the user on the empty page with only a passing message.

Take a list of twelve rows and a reload that fails. Under the present lines showErrorDefault() runs and the twelve rows disappear behind the error page. Under the new lines showLoadFailure finds rowsShown true, leaves the status layout alone, sets rowsOutdated and shows a short Toast. If the very first load fails instead, rowsShown is still false and the error page appears as it does now.

Keeping old rows has a price: they may be behind the server, most noticeably when the reload was meant to pick up something the user has just done. A message alone leaves it to the user to remember to pull again. So rowsOutdated records the failure, and onResume starts another load when it is set. Each load clears the mark at its start and sets it again only if it fails over rows.

The retry on resume should not nag. The mark can only be set first by a load that announced its failure, so the user already knows. For that reason loadGifts gains a variant with an announceFailure parameter, and onResume passes false. The version without arguments stays and passes true, so the places that already call it keep reading as they do and need no change.

A timer that retries in the background is the other option. I decide against it, since it would need its own start and stop rules and would spend requests on a list nobody may be looking at. Resuming is a natural moment: the user is back and the connection may well have recovered. The platform delivers an activity result before it resumes the fragment, so an OK return from the detail screen clears the mark first and onResume does not start a second load on top of it.

Once more events can start a load, overlap matters more. It is already possible today: nothing in the present method stops a second request while the first is out, and each answer is applied as it arrives. Say load 1 is a pull and load 2 follows an OK result. If 2 answers first and 1 second, the present code ends up showing the older answer. With the new lines latestLoad is 2, the callback of load 1 holds 1, and it returns before touching anything.

I choose numbering over refusing a new load while one is running. Refusing would drop exactly the reload that matters after a change, since the request already out may have been served before it. Queueing would work, but it relies on every request answering; one lost answer would block the list for good. With a number, the next load always goes ahead. The cost is that a superseded success is discarded even if the newest load then fails, and I accept that, because the failure path still keeps any rows already shown or offers the error page.

The spinner follows the same rule. The check comes before setRefreshing(false), so an overtaken answer no longer ends the spinner early, and the newest answer ends it whatever its outcome. That is a small visible difference during overlapping loads, and it is the honest one, as the list really is still loading.

The Toast needs a context, which brings up the view's lifetime. This fragment sits beside another gift list in a paged screen, so its view can probably be torn down while a request is out. In onDestroyView I advance latestLoad and reset both flags, so a late answer is dropped before it reaches getContext() or the status layout. Whether the base class runs lazyLoad again for a recreated view still has to be checked, but a new view has to get its adapter there in any case, and that method starts its own load.

Two things deliberately stay. An empty answer still shows the empty page and does not clear the adapter, and type "3" is still what the request asks for. The comment in onActivityResult does need mending: it says a cancelled return leaves the list as it is, and that no longer holds when the last reload failed, because onResume then loads. The message text is a constant in Chinese, in keeping with the screen's other labels.

A test with a fake API that holds its callbacks would pin this down. It should cover a failure before any rows, a failure over rows, a failure after an empty answer, and two loads answered in reverse order. It should also resume after a failed reload, expect exactly one further request and no second message if that fails too, and answer a request after the view is destroyed and expect no effect.

@@ -4,7 +4,9 @@
  * shared list layout, and lazyLoad sets up the RecyclerView and a delegate adapter before the
  * first load. Two delegates are registered. Taps in the first open the detail screen for a result,
  * and the second's click handler reports back through onFinished. Retry, pull-to-refresh, an OK
- * result from the detail screen and onFinished all reload through loadGifts.
+ * result from the detail screen and onFinished all reload through loadGifts. A reload that fails
+ * while rows are on screen keeps them, and onResume tries again. When loads overlap, only the
+ * newest one decides what is shown.
  */
 package com.lansator.bst.biz.product.golden.prize.gift2;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.DiffDelegateAdapter;
 import com.lansator.api.ApiCallback;
@@ -47,6 +50,10 @@
      * with GRAVITY_CENTER, but the two are unrelated.
      */
     private static final int REQUEST_DETAIL = 17;
+    /**
+     * Told to the user when a reload fails and the rows already on screen stay there.
+     */
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，请稍后重试";
 
     private StatusLayoutManager stateView;
     private RefreshLayout refreshLayout;
@@ -56,6 +63,19 @@
 
     private ProductServerApi productApi;
 
+    /**
+     * Number of the most recent load; the answer to any earlier one is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True while loaded rows are what the status layout shows, not the empty or error page.
+     */
+    private boolean rowsShown;
+    /**
+     * True when the last reload failed over rows, which may therefore be behind the server.
+     */
+    private boolean rowsOutdated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +96,23 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.list_rv);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user was told when the reload first failed, so another failure here stays quiet.
+        if (rowsOutdated)
+            loadGifts(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that goes away, so its answer is dropped.
+        latestLoad++;
+        rowsShown = false;
+        rowsOutdated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,29 +150,63 @@
     }
 
     private void loadGifts() {
+        loadGifts(true);
+    }
+
+    /**
+     * Loads the list and shows the answer, unless a later load has started by then.
+     *
+     * @param announceFailure whether to tell the user when this load fails over rows that stay;
+     *                        without rows the error page is shown either way
+     */
+    private void loadGifts(final boolean announceFailure) {
+        final int load = ++latestLoad;
+        // This load makes up for an earlier failure; if it fails too, the mark is set again.
+        rowsOutdated = false;
+
         // Type "3" selects this list's data, read from getTjs.
         productApi.getGoldenRewardInfo("3", new ApiCallback<GoldenRewardInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<GoldenRewardInfo> result) {
+                // Overtaken by a newer load, which also takes care of the spinner.
+                if (load != latestLoad)
+                    return;
+
                 // Stopped first so the spinner ends whatever the outcome.
                 refreshLayout.setRefreshing(false);
                 if (result.hasException()) {
-                    stateView.showErrorDefault();
+                    showLoadFailure(announceFailure);
                     return;
                 }
 
-                List<TjListItem> l = result.getData().getTjs();
-                // Errors and empty results only switch the status layout and leave the adapter's
-                // previous items untouched.
-                if (l.isEmpty()) {
-                    stateView.showEmptyView(GRAVITY_CENTER);
-                    return;
-                }
-
-                stateView.showContent();
-                adapter.replaceItems(l);
+                showGifts(result.getData().getTjs());
             }
         });
+    }
+
+    private void showGifts(List<TjListItem> gifts) {
+        rowsShown = !gifts.isEmpty();
+        // An empty result only switches the status layout and leaves the adapter's previous items
+        // untouched.
+        if (!rowsShown) {
+            stateView.showEmptyView(GRAVITY_CENTER);
+            return;
+        }
+
+        stateView.showContent();
+        adapter.replaceItems(gifts);
+    }
+
+    private void showLoadFailure(boolean announceFailure) {
+        if (!rowsShown) {
+            stateView.showErrorDefault();
+            return;
+        }
+
+        // The rows stay readable; onResume reloads them later.
+        rowsOutdated = true;
+        if (announceFailure)
+            Toast.makeText(getContext(), RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -149,7 +220,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result under REQUEST_DETAIL reloads; a cancelled return or any other request
-        // code leaves the list as it is.
+        // code starts no load here, though onResume still does when the last reload failed.
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK)
             onRefresh();
     }
